The event bridge treats JSON null as if it were the word "null". A page that sends {"name":null} gets a success reply, and an event literally named "null" is recorded. A data field set to null, such as {"coupon":null}, reaches the analytics backend as the string "null". That pollutes reports with a fake event name and fake parameter values.

A null name should be rejected like a missing one. Null-valued fields should be left out of the event. If no fields remain, the event should be recorded bare, just as it is for absent or empty data.

onEvent reads the event name with arg.optString("name") and the parameter values with data.optString(key, ""). Both calls go through Android's org.json. There, optString converts whatever opt returns with String.valueOf, and JSONObject.NULL prints as "null". The fallback is only used when the key is absent. An explicit JSON null is not absent, so it comes back as the four-letter text "null".

For the name, that defeats the guard. TextUtils.isEmpty("null") is false, so {"name":null} skips the code 1 reply and records an event called "null". The caller then gets a success reply. For the data, a field like {"coupon":null} puts "coupon" → "null" into the map handed to MobclickAgent.onEvent, so the backend sees a coupon value of "null". The existing comment says every value is flattened to a string, but flattening the absence of a value into a word was probably never intended.

Web callers are likely to send nulls. Pages usually build the data object from form state or optional fields, and JSON.stringify keeps null-valued properties. These are not exotic inputs.

I want one reading rule for both places. A key that is absent or holds JSON null yields no value. Anything else is flattened exactly as today. JSONObject.isNull already answers that question: it is true for a missing key and for JSONObject.NULL. So I put a small private static helper next to the plugin methods. It returns null when isNull is true and otherwise returns optString(key, ""). Because the helper is private, no caller and no plugin method name changes. It also keeps the two call sites in onEvent from each carrying their own null check.

I considered checking data.opt(key) == JSONObject.NULL inline in the loop and special-casing the name separately. That duplicates the rule and hides that the name and the values share one cause. I also considered mapping null to the empty string rather than dropping the key. An empty string is still a parameter value the backend would count, and the caller did not supply a value. Dropping the key matches what happens when the page leaves the property out entirely, and that is the natural meaning of null here.

For the name, the helper returns null for both a missing and a null name. TextUtils.isEmpty(null) is true, so both now reply code 1 with the existing "缺少 name 参数" text. A missing name behaves exactly as before, since optString returned "" for it and that also failed the check. An empty-string name still fails the check as it does today.

Dropping null values creates a new case in the data branch. The object can be non-empty while every entry is dropped. The current branch decides between a bare event and a parameterised one by looking at data.length(), before any values are read. With that test, {"coupon":null} would yield an empty map passed to the parameterised onEvent. To keep the existing promise that an empty data object records a bare event, I move the decision after the loop. I build the map from data when data is not null, and then call the bare onEvent if the map is empty and the map form otherwise. Absent data, {} and an object of only nulls all end up in the bare call, which is the behaviour the comment already promises for the first two. The HashMap loses its length-based capacity hint because the final size is no longer known up front. That is harmless for a handful of entries.

Two examples make the difference concrete. Take {"name":"pay","data":{"amount":3,"coupon":null}}. Today it records "pay" with {amount: "3", coupon: "null"}. Afterwards it records "pay" with {amount: "3"}, and the reply is still success with an empty string. Take {"name":null,"data":{"a":1}}. Today it records an event named "null" with {a: "1"} and replies success. Afterwards it replies code 1 with the missing-name message and records nothing. {"name":"pay","data":{"coupon":null}} moves from a parameterised event carrying "null" to a bare "pay" event.

Other inputs stay where they are. An empty-string value is not null, so it is still sent as "". Numbers are still sent as their text, so 12.5 is still "12.5". Nested objects and arrays are still sent as their JSON text, because the helper delegates to the same optString(key, "") call for every non-null value. A data property that is itself null, or not an object, still makes optJSONObject return null and records a bare event, as before. The success and error texts and codes do not change.

The comments have to follow. The javadoc on onEvent says a missing or empty name replies code 1, and it should also mention null. The comment above the branch describes only absent and empty data, and should cover the all-null case. The flattening comment inside the loop should say that null values are skipped rather than sent. The helper gets a short comment explaining why it exists, because the optString quirk is not obvious to a reader who knows the other org.json implementation, where optString does honour the fallback for null.

getDeviceInfo and getChannel do not read any caller-supplied values, so the null quirk does not reach them and I leave them alone. The current callers pass {"name":"open"}, {"name":"pay","data":{"amount":3}} and {"data":{"a":1}}. These give a bare "open" event, a "pay" event with amount "3" and a code 1 reply, the same as today.

A test should pin down the cases that move. {"name":null} must reply code 1 and record nothing. {"name":"pay","data":{"coupon":null,"amount":3}} must record only amount as "3". {"name":"pay","data":{"coupon":null}} must take the bare-event path. It is also worth asserting that {"name":"pay","data":{"note":""}} still sends note as the empty string, so the null rule does not swallow genuine empty values.

@@ -52,31 +52,37 @@
     }
 
     /**
-     * A missing or empty name replies code 1 and records nothing.
+     * A missing, empty or null name replies code 1 and records nothing.
      */
     public void onEvent(JSONObject arg, HostActivity context, PluginCallback callback) {
-        String eventName = arg.optString("name");
+        String eventName = optText(arg, "name");
         if (TextUtils.isEmpty(eventName)) {
             CallbackHelper.result(1, "缺少 name 参数", callback);
             return;
         }
 
         JSONObject data = arg.optJSONObject("data");
-
-        // An absent or empty data object records a bare event, so {"name":"pay"} and
-        // {"name":"pay","data":{}} are sent the same way.
-        if (data == null || data.length() == 0) {
-            MobclickAgent.onEvent(context, eventName);
-        } else {
-            Map<String, String> event = new HashMap<>(data.length());
+        Map<String, String> event = new HashMap<>();
+        if (data != null) {
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Every value is flattened to a string, so {"amount":12.5} is sent as "12.5" and a
-                // nested object is sent as its JSON text.
-                String value = data.optString(key, "");
-                event.put(key, value);
+                // A null value carries nothing, so the key is left out instead of being sent as
+                // the text "null". Every other value is flattened to a string, so {"amount":12.5}
+                // is sent as "12.5" and a nested object is sent as its JSON text.
+                String value = optText(data, key);
+                if (value != null) {
+                    event.put(key, value);
+                }
             }
+        }
+
+        // Absent data, an empty data object and a data object holding only nulls all record a
+        // bare event, so {"name":"pay"}, {"name":"pay","data":{}} and
+        // {"name":"pay","data":{"coupon":null}} are sent the same way.
+        if (event.isEmpty()) {
+            MobclickAgent.onEvent(context, eventName);
+        } else {
             MobclickAgent.onEvent(context, eventName, event);
         }
 
@@ -107,4 +113,15 @@
                 .put("channel", context.getString(AppKeys.CHANNEL))
                 .build()), callback);
     }
+
+    /**
+     * Reads a value as text, or null when the key is absent or holds JSON null. optString alone
+     * turns JSON null into the four-letter text "null" instead of using its fallback.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, "");
+    }
 }
